On the counter form, the preview and the picture that is actually submitted can drift apart. If an existing counter's stored photo finishes loading after the user picks a new image, the old photo covers the picked one although the new one is still sent. If the picked image cannot be written to disk, it is previewed anyway and the path of a missing or broken file is submitted. The preview must always match what will be sent. When saving fails, tell the user with a short toast, keep the previous picture and path, and leave no partial file behind.

The form keeps two things about the counter picture: what ivCounterImage shows and the `image` path, which the comment on the field says goes to createCounter as is. The user judges by the first and the server receives the second, so they have to describe the same picture. At present they are updated side by side without anything ensuring that they agree, and I see two ways for them to separate.

The first is about saving. bitmapToFile catches IOException, prints it, and then returns `Uri.parse(file.absolutePath)` regardless. It also ignores the Boolean that Bitmap.compress returns, which is how compress reports that encoding or writing did not work. The caller has already called setImageBitmap by then and assigns whatever path comes back, so a failed save looks exactly like a successful one.

Take a device with no free space and a form where nothing has been picked yet. The output stream may open and create an empty file, then compress returns false. Under the present lines the preview shows the new picture and `image` becomes the path of that unusable file under the Images directory. If opening the stream throws instead, the path names a file that was never created. With the new lines bitmapToFile returns null in both cases, the user sees "Unable to save selected image", `image` stays null and the preview is left alone.

The second way is about timing. loadImage starts a Picasso load of the stored photo, and its comment says that it runs from onFetchCounterSuccess, so its start depends on when that response arrives. Nothing in its condition considers whether the user has already picked something; it only checks that getPhotoPathApp is non-null and not empty. Suppose the user picks a picture P and the counter response comes in afterwards with a photo path. The load presumably targets the same ivCounterImage, so the stored photo replaces P on screen while `image` still points at the JPEG of P. Submitting then sends a picture the user no longer sees. With the extra `image == null` condition that load never starts and P stays visible.

There is a second order to consider: the response arrives first, the load begins, and the user picks P while it is still in flight. A check inside loadImage cannot help there, since it has already passed. Calling `Picasso.get().cancelRequest(ivCounterImage)` just before setImageBitmap covers that case, because Picasso tracks pending requests per ImageView and a cancelled one does not deliver. Both halves are needed, one for each order. The picker result is handled on the main thread, which is where Picasso requires cancelRequest to be called.

I save before touching the preview, not after. That way a failure needs no rollback: the old bitmap and the old path are simply still there. It also decides where the cancel belongs. If saving fails while the stored photo is loading, that load should be allowed to finish, because the stored photo is then still the right thing to show. So the cancel comes only after a path has been obtained. A failed second pick behaves the same way: the first picked picture remains both shown and sent, where today its path would be replaced by a bad one.

An alternative is to clear `image` when a save fails and still display the bitmap, but that merely exchanges one mismatch for another, since the user would see a picture that is not sent. Another is to let the exception escape bitmapToFile, but compress signals its own failure by a return value, so the caller would have to deal with two kinds of failure. A nullable Uri folds them into one answer. The function is private, so the changed return type reaches no other file.

Within bitmapToFile I use Kotlin's `use`, because the present close call is skipped when something throws earlier in the try block. The value of the whole try expression becomes the success flag: true only when compress returned true and closing did not throw. On failure the file is deleted, since every pick gets a fresh UUID name and leftovers would never be overwritten. Deleting a file that was never created just returns false, which is harmless here. Quality, format, directory and naming stay as they are, so a successful pick yields the same kind of path as before.

The activity is launched from AddCountersActivity through a plain Intent, and the generated view binding calls onUploadImage and onSubmitClicked; none of that needs to change. A null bitmap from a failed decode still returns early, before any saving is attempted, exactly as it does now.

Tests should pin down both orders of stored photo and pick, with `image` and the preview agreeing at the end of each. They should also cover a failed save with no earlier pick and one after a successful pick, checking that the earlier path survives, the toast appears and no file with the new name remains. Finally, a counter loaded with no pick at all must still show its stored photo, since `image` is null then and the remaining conditions are the same as today.

@@ -86,8 +86,9 @@
     private var defaultStoreId = "0"
     private var defaultCategoryId = "0"
     /**
-     * Path of the JPEG saved by bitmapToFile for the last picked image; it stays null until an
-     * image is picked and is passed to createCounter as is.
+     * Path of the JPEG saved by bitmapToFile for the last picked image that could be saved; it
+     * stays null until then and is passed to createCounter as is. Whenever it is set,
+     * ivCounterImage shows that same image and not the stored photo of a loaded counter.
      */
     private var image: String? = null
     private var categoryId: String? = null
@@ -195,17 +196,27 @@
             // A null bitmap (decode failed or missing file) leaves both the preview and the saved
             // path unchanged.
             if (bitmap == null) return
+            val savedImage = bitmapToFile(bitmap)
+            // Only a saved image can be sent, so a failed save keeps the earlier preview and path
+            // together instead of showing a picture that would never be uploaded.
+            if (savedImage == null) {
+                bakery.toastShort("Unable to save selected image")
+                return
+            }
+            // A stored counter photo that is still loading would otherwise cover the picked image.
+            Picasso.get().cancelRequest(ivCounterImage)
             ivCounterImage.setImageBitmap(bitmap)
-            image = bitmapToFile(bitmap).toString()
+            image = savedImage.toString()
         }
     }
 
 
     /**
      * Writes the bitmap into the app-private "Images" directory under a random UUID name, so each
-     * pick creates a new file rather than overwriting the last.
-     */
-    private fun bitmapToFile(bitmap: Bitmap?): Uri {
+     * pick creates a new file rather than overwriting the last. Returns null when the image could
+     * not be written completely; no file is left behind in that case.
+     */
+    private fun bitmapToFile(bitmap: Bitmap?): Uri? {
         // Get the context wrapper instance
         val wrapper = ContextWrapper(applicationContext)
 
@@ -213,16 +224,24 @@
         var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
         file = File(file, "${UUID.randomUUID()}.jpg")
 
-        try {
+        // compress reports a failure by returning false, opening and closing the stream by
+        // throwing; both count as not saved.
+        val saved = try {
             // Compress the bitmap and save in jpg format
-            val stream: OutputStream = FileOutputStream(file)
-            // Quality 100 keeps full JPEG quality; the unwrap throws if the caller passes null,
-            // which onActivityResult never does.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                // Quality 100 keeps full JPEG quality; the unwrap throws if the caller passes
+                // null, which onActivityResult never does.
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+
+        if (!saved) {
+            // Drop whatever part of the file was written
+            file.delete()
+            return null
         }
 
         // Return the saved bitmap uri
@@ -370,10 +389,12 @@
     /**
      * Called only after onFetchCounterSuccess has checked selectedCounterItem for null. Network
      * and memory caches are skipped, so a photo replaced at the same path is fetched fresh, scaled
-     * and cropped to 200 by 200.
+     * and cropped to 200 by 200. Once the user has picked an image the stored photo is not loaded,
+     * because the picked one is what will be sent.
      */
     private fun loadImage() {
-        if (selectedCounterItem!!.getPhotoPathApp() != null
+        if (image == null
+            && selectedCounterItem!!.getPhotoPathApp() != null
             && selectedCounterItem!!.getPhotoPathApp().isNotEmpty()
         ) {
             Picasso.get()
